The incomplete-sequence state helpers only check that a lead byte is not above 0xF4 and that a following byte is not above 0xBF. As a result, continuation bytes 0x80–0xBF, the overlong leads 0xC0 and 0xC1, and prefixes like 0xE0 0x80 or 0xED 0xA0 all get a packed state instead of -1. None of these can ever become a well-formed sequence.

The helpers should return -1 as soon as the bytes seen so far rule out well-formed UTF-8, the same way they already do for leads above 0xF4. Valid incomplete prefixes must keep exactly the states they get today.

The state helpers are meant to describe a multi-byte sequence that was cut off at the end of an input. They pack the bytes seen so far into one int, or give -1 when something is wrong. `checkLeadByte` returns its argument unless it is greater than -12. `twoByteState` and `threeByteState` repeat that test on the first byte, and test every following byte against -65. Read as signed bytes, -12 is 0xF4 and -65 is 0xBF. The only malformations caught are a lead byte above 0xF4, an ASCII byte (which is positive), and a trailing byte that is not 0x80–0xBF.

That leaves two kinds of input that can never complete into well-formed UTF-8.

The first kind is the lead byte itself. Any value from -128 up to -12 passes `checkLeadByte`. That range includes the continuation bytes 0x80–0xBF (-128 to -65) and the two overlong leads 0xC0 and 0xC1 (-64 and -63). So `checkLeadByte(-100)` returns -100. A stray continuation byte at the end of an input is then reported as if it were the start of a pending sequence.

The second kind is the second byte after four particular leads:
- 0xE0 only allows 0xA0–0xBF; anything lower would encode a code point that fits in two bytes.
- 0xED only allows 0x80–0x9F; anything higher lands in the surrogate range.
- 0xF0 only allows 0x90–0xBF, for the same overlong reason as 0xE0.
- 0xF4 only allows 0x80–0x8F; anything higher is above U+10FFFF.

Today `twoByteState(-32, -128)`, which is 0xE0 0x80, passes both checks. It returns -32 ^ (-128 << 8) = 0xFFFFFFE0 ^ 0xFFFF8000 = 32736, a live state for a prefix that is already known to be wrong. `threeByteState(-19, -96, -128)`, which is 0xED 0xA0 0x80 (the start of an encoded surrogate), is accepted the same way.

The fix is to make these helpers apply the full well-formedness table to the bytes they actually see, and return -1 wherever the table rules the prefix out. The header comment says the helpers return -1 "when a byte fails its check". So the contract already is "-1 means this cannot be valid"; the checks are just too loose to honour it.

There are two other places I could fix this. One is whatever code later resumes from a packed state: it probably re-checks the lead and second byte anyway, and it would then reject these prefixes one call later. The other is the callers, which could be required to pre-filter. Neither helps anyone who calls `checkLeadByte`, `twoByteState`, `threeByteState` or their forwarding wrappers directly. All of those are public and promise a -1 signal. Putting the rule inside the helpers fixes every path at once. It also keeps the range knowledge in one spot.

I will name the three byte bounds as private constants: 0xC2 as -62, 0xF4 as -12, and 0xBF as -65. Right now the signed literals -12 and -65 appear several times with nothing to say what they mean. These constants are compile-time constants, so their position relative to the static initializer that picks the encoder does not matter.

I will add two small private predicates:
- One accepts a lead byte in -62..-12.
- One checks a second byte: it must be at most -65 (a continuation byte), and for the four special leads it must also fall in that lead's narrower window. In signed values: 0xE0 is -32 and needs at least -96 (0xA0); 0xED is -19 and needs at most -97 (0x9F); 0xF0 is -16 and needs at least -112 (0x90); 0xF4 is -12 and needs at most -113 (0x8F).

The switch in the second predicate uses the same braced case style that `incompleteSequenceState` already uses.

`checkLeadByte` then returns its value only when it is a lead byte, and -1 otherwise. `twoByteState` requires a lead byte and a valid second byte. `threeByteState` requires the same two things, plus a third byte that is a continuation byte. The third byte never has a narrower window than 0x80–0xBF, so the plain -65 bound stays correct there.

I am deliberately not rejecting a lead whose length class does not match the number of bytes seen. An example is a two-byte lead followed by one continuation, which is actually a complete sequence. No byte in that input is malformed, and changing the result there would go beyond the stated problem. It might also affect callers that pass such input today.

For a valid incomplete prefix, the result has to stay exactly what it is now, because packed states may be carried across calls. The packing expressions `byte1 ^ byte2 << 8` and `byte1 ^ byte2 << 8 ^ byte3 << 16` stay untouched. So does the doc example: `twoByteState(-20, -100)` is 0xEC 0x9C. 0xEC is a lead with no special window, and 0x9C is a continuation byte. It still passes and still gives -20 ^ -25600 = 25580. `checkLeadByte(-62)` for 0xC2 still returns -62, and `checkLeadByte(-12)` for 0xF4 still returns -12. Values above -12, including every positive value, still give -1 exactly as before.

The visible changes are all in one direction: some inputs that used to produce a state now produce -1. `checkLeadByte(-100)` and `checkLeadByte(-63)` become -1. `twoByteState(-32, -128)` goes from 32736 to -1. `threeByteState(-19, -96, -128)` becomes -1. `leadByte`, `incompleteSequenceState`, `partialState`, `twoByteStateOf` and `threeByteStateOf` all forward to these helpers, so they inherit the stricter result with no change of their own. Their signatures and the meaning of -1 stay the same, so any caller that already handles -1 handles these cases too.

The encoders probably use these helpers when a buffer ends mid-sequence. If so, they will now report malformed input at the point where it becomes certain, rather than one call later. I still have to check that no encoder relies on getting a non-negative state for a stray continuation byte, but I expect none does. No valid UTF-8 stream can produce one.

Several comments have to change along with the code:
- The header comment should say what "fails its check" now means.
- The `incompleteSequenceState` doc should mention that the result can be -1 for an impossible prefix.
- `checkLeadByte` needs a short doc describing its range.
- The `twoByteState` doc keeps its example and gains a rejected example, so the two cases sit side by side.

A test should pin down both sides of every boundary:
- For lead bytes: -63 gives -1 and -62 passes; -12 passes and -11 gives -1; -65 (0xBF) gives -1.
- For each special lead, the second byte just inside and just outside its window: 0xE0 with 0x9F and with 0xA0; 0xED with 0x9F and with 0xA0; 0xF0 with 0x8F and with 0x90; 0xF4 with 0x8F and with 0x90.
- A check that 25580 is still returned for (-20, -100).
- A check that `incompleteSequenceState` with a trailing count of 0, 1 and 2 agrees with the direct helpers on the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Provides static UTF-8 helpers. Validation, decoding and encoding delegate to one shared encoder
  * chosen once in the static initializer. encodedLength counts bytes itself. The state helpers pack
- * the bytes of an incomplete sequence into one int, or return -1 when a byte fails its check.
+ * the bytes of an incomplete sequence into one int, or return -1 when the bytes cannot start a
+ * well-formed sequence: a lead byte outside 0xC2 to 0xF4, a following byte that is not a
+ * continuation byte, or a second byte outside the narrower range its lead byte allows.
  */
 package app.core;
 
@@ -11,13 +13,19 @@
 public abstract class Utf8 {
     public static final Utf8Encoder encoder;
 
+    // Signed values of the byte bounds checked by the state helpers.
+    private static final int MIN_LEAD_BYTE = -62; // 0xC2
+    private static final int MAX_LEAD_BYTE = -12; // 0xF4
+    private static final int MAX_CONTINUATION_BYTE = -65; // 0xBF
+
     public static int leadByte(int codePoint) {
         return Utf8.checkLeadByte(codePoint);
     }
 
     /**
      * The lead byte sits at leadIndex - 1, and limit - leadIndex more bytes (0 to 2) follow it.
-     * Any other count throws AssertionError.
+     * Any other count throws AssertionError. The result is -1 when the lead byte or a byte after
+     * it rules out every well-formed completion of the sequence.
      */
     public static int incompleteSequenceState(byte[] bytes, int leadIndex, int limit) {
         int leadByte = bytes[leadIndex - 1];
@@ -35,26 +43,64 @@
         throw new AssertionError();
     }
 
+    /**
+     * Returns value when it can lead a multi-byte sequence (0xC2 to 0xF4, signed -62 to -12) and
+     * -1 otherwise. ASCII, the continuation bytes 0x80 to 0xBF, the overlong leads 0xC0 and 0xC1
+     * and every byte above 0xF4 give -1.
+     */
     public static int checkLeadByte(int value) {
-        return value > -12 ? -1 : value;
+        return Utf8.isLeadByte(value) ? value : -1;
     }
 
     /**
      * Shifts bind tighter than ^, so this is byte1 ^ (byte2 << 8). Example: (-20, -100) passes
-     * both checks and gives -20 ^ -25600 = 25580, because the sign bits cancel out.
+     * both checks and gives -20 ^ -25600 = 25580, because the sign bits cancel out. A pair such as
+     * (-32, -128), that is 0xE0 0x80, gives -1: after 0xE0 the second byte must be at least 0xA0,
+     * so the prefix could only ever complete as an overlong encoding.
      */
     public static int twoByteState(int byte1, int byte2) {
-        if (byte1 > -12 || byte2 > -65) {
+        if (!Utf8.isLeadByte(byte1) || !Utf8.isValidSecondByte(byte1, byte2)) {
             return -1;
         }
         return byte1 ^ byte2 << 8;
     }
 
     public static int threeByteState(int byte1, int byte2, int byte3) {
-        if (byte1 > -12 || byte2 > -65 || byte3 > -65) {
+        if (!Utf8.isLeadByte(byte1) || !Utf8.isValidSecondByte(byte1, byte2) || byte3 > MAX_CONTINUATION_BYTE) {
             return -1;
         }
         return byte1 ^ byte2 << 8 ^ byte3 << 16;
+    }
+
+    private static boolean isLeadByte(int value) {
+        return value >= MIN_LEAD_BYTE && value <= MAX_LEAD_BYTE;
+    }
+
+    /**
+     * Checks that secondByte is a continuation byte (0x80 to 0xBF) and, for the four lead bytes
+     * with a narrower range, that it falls inside it: 0xE0 needs 0xA0 or more (no overlong three
+     * byte forms), 0xED needs 0x9F or less (no surrogates), 0xF0 needs 0x90 or more (no overlong
+     * four byte forms) and 0xF4 needs 0x8F or less (nothing above U+10FFFF).
+     */
+    private static boolean isValidSecondByte(int leadByte, int secondByte) {
+        if (secondByte > MAX_CONTINUATION_BYTE) {
+            return false;
+        }
+        switch (leadByte) {
+            case -32: {
+                return secondByte >= -96;
+            }
+            case -19: {
+                return secondByte <= -97;
+            }
+            case -16: {
+                return secondByte >= -112;
+            }
+            case -12: {
+                return secondByte <= -113;
+            }
+        }
+        return true;
     }
 
     public static boolean isValidUtf8(byte[] bytes) {
